The application config is always read from the classpath resource /ctal_app.properties. There is no way to point a deployment or a test run at a different properties file without repackaging the classpath. Please let the location be chosen at start-up through the system property `ctal.app.config`. Its value should work as either a file on disk or a classpath resource. Without it, behaviour stays as it is today. Callers should also be able to ask which location was actually loaded. A missing config should fail with a cause that names the location it looked for.

Today the loader has exactly one source. `loadProperties` builds a fresh `Properties`, opens `getClass().getResourceAsStream(APP_CONFIG_FILE)` inside a try-with-resources, loads it, and only then sets `initialized`. `APP_CONFIG_FILE` is a private constant holding "/ctal_app.properties". Nothing outside the class can influence which file is read. The only way to run against different settings is to change what sits at the classpath root. For a shared utility jar that is awkward: a deployment that keeps its config outside the jar, or a second environment on the same machine, has nowhere to plug in.

The in-memory setters are not a substitute. `setProperty` and `addProperty` only patch values after the default file has already been loaded. Code such as the example that calls `setProperty(PROP_DB_PORT_NUMBER, "1522")` has to know every value up front. It also cannot swap in a whole alternative file.

The natural hook for a library whose state is static and lazily initialised is a JVM system property. The first call to any public method triggers `init`, so the property only needs to be set before that first call. I will publish the property's name as a public constant, `CONFIG_LOCATION_PROPERTY`, with the value "ctal.app.config". Callers can then set it programmatically without repeating the string. I considered an explicit setter for the location instead. But it would have to interact with `initialized`: it would have to reset a context that is already loaded or refuse to act after first use. A system property read once at load time avoids inventing that state machine.

The location is resolved in a small static helper. It reads the system property and trims it. A null or blank value falls back to `APP_CONFIG_FILE`. Treating blank as unset matters because `-Dctal.app.config=` on a command line yields an empty string, not null. An empty string would otherwise become a nonsense lookup. The resolution happens inside the existing try block. Anything odd that `System.getProperty` throws therefore still ends up wrapped by the `Throwable` catch as `CannotLoadAppConfigException`, exactly as other failures do now.

Opening the stream moves into a second helper. It is an instance method so it can keep using `getClass().getResourceAsStream` as the current code does. For an overridden location it first checks `new File(location).isFile()` and opens a `FileInputStream` if so. Otherwise it falls back to the classpath. The file check is deliberately skipped when the location equals `APP_CONFIG_FILE`. If it ran, "/ctal_app.properties" would also be probed at the file-system root. A stray file there would then silently change what every existing installation loads. That would break the promise that nothing changes without the property. The price is that an override spelled exactly "/ctal_app.properties" is treated as the classpath resource. That is what it already means, so I can live with it.

For the classpath fallback I prefix a slash when the value lacks one. The existing comment explains that the leading slash makes the lookup start at the classpath root rather than this class's package. Without the prefix, an override like "config/test.properties" would be searched under com/quavatix/utility/app/context/. Nobody setting a system property would expect that. The comment moves into the helper, next to the code it now describes.

The helper also closes a gap that exists today. When the resource is missing, `getResourceAsStream` returns null, and `Properties.load(null)` throws a NullPointerException. That lands in the `Throwable` catch, so the caller gets `CannotLoadAppConfigException("Unable to load application config file")` whose cause says nothing useful. With a configurable location this matters more, because a typo in the property is the most likely failure. The helper therefore throws `FileNotFoundException("Application config not found: " + location)` when neither a file nor a resource exists.

This is a caller-visible difference. The outer exception type and message stay the same. But the cause becomes a `FileNotFoundException` naming the location instead of a NullPointerException. Because it is an IOException, it now takes the IOException branch, which also calls `printStackTrace`. The rest of the error handling is untouched, and so is the retry-on-next-call behaviour, since `initialized` is still only set after a successful load.

To let users confirm what was read, I add a static field `loadedLocation`. It is assigned just before `initialized = true`, and a public `getConfigLocation()` returns it, triggering `init` first like the other accessors. The field is written before the volatile write to `initialized`. Any thread that sees `initialized` as true through the unlocked check therefore also sees the location, without making the field volatile itself. The diagnostic `println` calls now print the resolved location rather than the constant, so the console shows which source was used.

Two examples. With no system property set, the location resolves to "/ctal_app.properties". The file probe is skipped and the resource is opened from the classpath root, as today. `getProperty(PROP_DB_HOST_NAME)` still returns "localhost", and `getConfigLocation()` returns "/ctal_app.properties". With `-Dctal.app.config=conf/site.properties` and such a file present relative to the working directory, the file is loaded from disk and `getConfigLocation()` returns "conf/site.properties". If that file does not exist, the lookup tries the resource "/conf/site.properties". If that is also absent, the first call throws `CannotLoadAppConfigException` whose cause reads "Application config not found: conf/site.properties". Under the current code the override would simply be ignored and the default would load.

Other changes follow from this. The class header comment says the class loads "a properties resource from the classpath", which becomes incomplete, so I extend it to describe the override and the file-then-classpath order. Three java.io imports are needed: `File`, `FileInputStream` and `FileNotFoundException`. Existing signatures, the default file name, and the semantics of `getProperty`, `getProperties`, `setProperty` and `addProperty` stay as they are, so existing callers compile and behave the same.

Tests should pin down four things. The default path must still yield the known values with no property set. A file override must be honoured and reported by `getConfigLocation`. A blank property must fall back to the default. A missing override must surface as `CannotLoadAppConfigException` with a `FileNotFoundException` cause naming the location. The class state is static, so each case needs a fresh class load. The existing test already loads the class through its own loader, so that approach can probably be reused, with the system property cleared afterwards.

@@ -1,14 +1,22 @@
 /*
- * Loads a properties resource from the classpath on first use and shares it through static methods
- * for reading and changing settings. Each public method checks the volatile initialized flag and,
+ * Loads a properties file on first use and shares it through static methods for reading and
+ * changing settings. Each public method checks the volatile initialized flag and,
  * if it is unset, calls the synchronized init. Because initialized becomes true only after a
  * successful load, a failed load is tried again on the next call. Changes made through the setters
  * live only in memory.
+ *
+ * By default the classpath resource APP_CONFIG_FILE is loaded. Setting the system property named
+ * by CONFIG_LOCATION_PROPERTY to a non-blank value before first use replaces that location; the
+ * value is opened as a file when such a file exists, and otherwise as a classpath resource
+ * resolved from the classpath root.
  */
 package com.quavatix.utility.app.context;
 
 import com.quavatix.utility.log.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -42,6 +50,17 @@
   }
 
   /**
+   * Returns the location the properties were loaded from, loading them first if needed.
+   */
+  public static String getConfigLocation() throws CannotLoadAppConfigException
+  {
+    if (!initialized)
+      init();
+
+    return loadedLocation;
+  }
+
+  /**
    * Locks on the class, so only one thread at a time can create the context or load the file.
    */
   private static synchronized void init() throws CannotLoadAppConfigException
@@ -63,15 +82,15 @@
       // A fresh Properties object is assigned before loading, so a failed attempt leaves an empty
       // or partial set while initialized stays false.
       applicationConfig = new Properties();
-      System.out.println("before loading config:" + APP_CONFIG_FILE);
-      // The leading slash makes the path resolve from the classpath root rather than from this
-      // class's package.
-      try (InputStream config_stream = getClass().getResourceAsStream(APP_CONFIG_FILE))
+      String config_location = resolveConfigLocation();
+      System.out.println("before loading config:" + config_location);
+      try (InputStream config_stream = openConfigStream(config_location))
       {
-        System.out.println("before getting classpath:" + APP_CONFIG_FILE);
+        System.out.println("before getting classpath:" + config_location);
         applicationConfig.load(config_stream);
       }
-      System.out.println("after loading config:" + APP_CONFIG_FILE);
+      System.out.println("after loading config:" + config_location);
+      loadedLocation = config_location;
       initialized = true;
     }
     catch (IOException ex)
@@ -86,6 +105,41 @@
       throw new CannotLoadAppConfigException("Unable to load application config file", t);
     }
     Log.exit();
+  }
+
+  /**
+   * Uses the value of the CONFIG_LOCATION_PROPERTY system property when it is set and not blank,
+   * and APP_CONFIG_FILE otherwise.
+   */
+  private static String resolveConfigLocation()
+  {
+    String override = System.getProperty(CONFIG_LOCATION_PROPERTY);
+    if (override == null || override.trim().length() == 0)
+      return APP_CONFIG_FILE;
+    return override.trim();
+  }
+
+  /**
+   * Opens an overridden location as a file when such a file exists, and otherwise as a classpath
+   * resource. The default location is only ever looked up on the classpath. Throws
+   * FileNotFoundException when nothing is found.
+   */
+  private InputStream openConfigStream(String _location) throws IOException
+  {
+    if (!APP_CONFIG_FILE.equals(_location))
+    {
+      File config_file = new File(_location);
+      if (config_file.isFile())
+        return new FileInputStream(config_file);
+    }
+
+    // The leading slash makes the path resolve from the classpath root rather than from this
+    // class's package.
+    String resource_name = _location.startsWith("/") ? _location : "/" + _location;
+    InputStream config_stream = getClass().getResourceAsStream(resource_name);
+    if (config_stream == null)
+      throw new FileNotFoundException("Application config not found: " + _location);
+    return config_stream;
   }
 
   /**
@@ -112,7 +166,13 @@
     applicationConfig.put(_pname, _pvalue);
   }
 
+  /**
+   * Name of the system property that, when set to a non-blank value before first use, replaces
+   * APP_CONFIG_FILE as the location of the application config.
+   */
+  public final static String CONFIG_LOCATION_PROPERTY = "ctal.app.config";
   private static Properties applicationConfig                   = null;
+  private static String loadedLocation                          = null;
   private final static String APP_CONFIG_FILE             			= "/ctal_app.properties";
   /**
    * Volatile so that the unlocked checks in the public methods see the value set inside init.
